A recording session cannot be reused safely after it is cleaned up. Cleaning up releases the recorder but leaves the session still reporting that it is recording, keeps the old start time and keeps a reference to the released recorder. The next session's first clip can therefore be stamped with the previous session's start time. If the recorder fails to start, the background start thread crashes the app. If cleanup happens while a start is still pending, that start runs against a released recorder. Starting, stopping and re-initialising should leave the session in a consistent state.

The session object lives for the whole camera screen. The fragment holds a single instance, calls clean() on it and then init(camera, path) and beginRecording() again for the next recording session. So whatever state clean() leaves behind carries into the next round, and that is where the trouble starts.

Today clean() only calls recorder.release() when a recorder exists. It does not touch recording, which the start thread set to true, and it does not touch startTime, which holds the wall-clock time the previous recorder started. It does not null out recorder either, so the field points at a released MediaRecorder until init replaces it. init resets recording to false but never resets startTime. Take a first session that started at 1000 and was cleaned at 9000. A new init follows. If createClip runs before the new start thread has set startTime, the clip's absolute start time becomes 1000. The comment in createClip promises 0 in that case. Between clean() and the next init, isRecording() also still answers true. The fragment uses that flag to decide whether a hold is a real recording, so it gets the wrong answer.

The start thread is the second weakness. It calls recorder.start() with no handling. MediaRecorder.start() throws an IllegalStateException or a RuntimeException when the camera or encoder cannot start. On a plain background thread that uncaught exception takes the whole process down. The comment above the thread says recording is flagged once start() has succeeded. That is only true in the sense that a failure never gets back to the flag, because the process dies first.

The third problem is the race between that thread and clean(). beginRecording returns immediately and start() runs a little later. If clean() is called in that window, release() runs first and start() is then called on a released recorder. That is another uncaught exception on the background thread. It can also happen the other way round: start() is still running when release() tears the recorder down. Nothing orders the two calls.

I want clean() to be the single place that brings the session back to "not recording". It first waits for any pending start thread to finish by joining it, so start() and release() can never interleave. Then, if the recorder actually started, it calls stop() explicitly before release(). stop() is the call that finalises the output file. It throws a RuntimeException when no valid data was recorded, which happens if it comes right after start, so I catch that and print it the way the file already handles recorder failures. After release it sets recorder to null, recording to false and startTime to 0. init also resets startTime to 0 next to its existing recording = false, so a fresh session starts from a clean slate even if clean() was skipped.

For the start thread, I capture the recorder in a final local. The thread then works on the recorder that was current when beginRecording ran, not whatever the field holds later. I keep a reference to the thread so clean() can join it. start() goes inside a try that catches RuntimeException, prints it and returns without setting startTime or recording. A failed start then leaves isRecording() false, which is exactly what the fragment branches on to tell the user recording did not begin. The comment above the thread becomes true as written, and I mention the failure case in it.

I considered making clean() skip the join and just check a flag in the thread before calling start(). That leaves a check-then-act window, because the thread can pass the check just before release(). A synchronized block around start and release would also work, but it adds locking to a class that otherwise relies on volatile fields. Joining is simpler and matches how little concurrency there is: one start thread per session. The cost is that clean() may block the caller for as long as start() takes, normally a fraction of a second. That is acceptable for a cleanup call. If the join is interrupted, I restore the interrupt flag and carry on with the cleanup rather than leaving the recorder alive.

Some things deliberately stay as they are. clipMarkers and duration are not cleared in clean() or init. Clips carry a recording session number, and the fragment checks the accumulated duration against SOFT_RECORDING_LIMIT, so the total is meant to span sessions. The camera locking and the recorder settings in init are untouched. getStartTime, getDuration and the other getters keep their signatures, and every existing call from the fragment compiles and behaves the same, except that isRecording() now reports false after clean() or after a failed start. Those are the intended differences.

There are a few edge cases. clean() before any init or beginRecording has no thread and no recorder, so it only resets the flags. clean() twice in a row hits the null checks and does nothing the second time. beginRecording after clean() and without init finds recorder null and returns. Before, it would have called prepare() on a released recorder and printed an IllegalStateException. A start that fails leaves recording false, so clean() skips stop() and goes straight to release().

A test should pin down the following. After clean(), isRecording() is false and getStartTime() is 0. After init on a reused session, createClip before the start thread completes stamps 0, not the previous session's start. A start() that throws leaves isRecording() false without crashing. clean() called immediately after beginRecording does not throw and leaves the session reusable.

@@ -22,6 +22,7 @@
 	private ClipMarker currentMarker = null;
 	private volatile long startTime = 0;
 	private int duration = 0;
+	private Thread startThread = null;
 
 	public void init(CameraView camera, String recording_path){
 		this.recording_path = recording_path;
@@ -32,6 +33,7 @@
 		camera.getCamera().unlock();
 		recorder.setCamera(camera.getCamera());
 		recording = false;
+		startTime = 0;
 		recorder.setOrientationHint(camera.isFront() ? 270: 90);
 		// MediaRecorder needs its sources set before the output format, and the encoders, size and
 		// output file after it.
@@ -58,8 +60,8 @@
 	public void createClip(int recordingSessionNumber) {
 		currentMarker = new ClipMarker();
 		currentMarker.setRecordingSessionParent(recordingSessionNumber);
-		// startTime is set by the thread in beginRecording, so it is 0 if recording has not
-		// started yet.
+		// startTime is set by the thread in beginRecording and reset by init and clean, so it is 0
+		// if this session's recording has not started yet.
 		currentMarker.setAbsoluteStartTime(startTime);
 	}
 
@@ -91,20 +93,48 @@
 			}
 			// start() runs on its own thread, so recording and startTime change shortly after this
 			// method returns; recording is flagged once start() has succeeded and startTime is set.
-			new Thread() {
+			// If start() fails, recording stays false.
+			final MediaRecorder startingRecorder = recorder;
+			startThread = new Thread() {
 				public void run() {
-					recorder.start();
+					try {
+						startingRecorder.start();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						return;
+					}
 					startTime = System.currentTimeMillis();
 					recording = true;
 				}
-			}.start();
+			};
+			startThread.start();
 		}
 	}
 
 	public void clean(){
+		// Let a pending start() finish first so it cannot run against a released recorder.
+		if (startThread != null) {
+			try {
+				startThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			startThread = null;
+		}
 		if (recorder != null){
+			if (recording) {
+				// stop() finalises the output file; it throws if nothing valid was recorded.
+				try {
+					recorder.stop();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 			recorder.release();
+			recorder = null;
 		}
+		recording = false;
+		startTime = 0;
 	}
 
 	public boolean isRecording(){
